A video ad slot carries a timeout, but the number is only stored and handed back. The slot has no idea when waiting for its result began, so it cannot say whether that time has run out, and any code that cares must keep its own start time beside the slot. Let a slot be told when its wait begins and when a load is given up, and let it report whether it is waiting, how much time remains, and whether it has timed out. An attached callback ends the wait. A timeout of zero or less means no limit. Existing behaviour must not change.

The slot keeps timeout as a plain public int, and the only things done with it are storing it in setTimeout and returning it from getTimeout. Nothing records a starting point, so the number is a duration with no beginning. A caller who wants to know whether the slot has waited too long has to remember a start time elsewhere and keep it matched to the right slot. The slot already owns the other half of the question, because it holds the callback whose arrival means the waiting is over.

What is missing is therefore one piece of state, the start of the wait, and the questions that follow from it. I add startWait and stopWait to control it, and isWaiting, getRemainingWait and hasTimedOut to read it. All the arithmetic sits in getRemainingWait, and hasTimedOut is simply the case where that answer is zero, so the two can never disagree about the boundary.

The clock is the first real choice. Nothing here says what unit timeout is in, and reading the system clock inside the slot would force me to guess milliseconds or seconds. I let the caller pass the reading instead, and the comment on startWait says that it must be in the same unit as the timeout. That leaves the meaning of existing timeout values alone, lets callers use a monotonic clock, and allows tests to use fixed numbers without sleeping.

An example shows the gap. Take a slot with a timeout of 3000 whose load begins at reading 10000. Today, at reading 13500, the slot can only answer 3000 from getTimeout, which is the same answer it gave before loading began. With the new methods, after startWait(10000), a reading of 12000 gives 1000 remaining and hasTimedOut is false. At 13000 the remaining time is 0 and hasTimedOut is true, and at 13500 it is still 0, because the result is clamped and does not go negative.

The timeout field has no initial value, so a slot that nobody configures has 0. If I treated that as a real limit, such a slot would be timed out the moment its wait began, which is a nasty surprise for anyone who never set one. Zero or less therefore means no limit: getRemainingWait returns NO_DEADLINE, which is -1, and hasTimedOut stays false. The same value covers a slot that is not waiting at all. Since genuine remaining times never drop below 0, -1 cannot be confused with one, and isWaiting separates the two cases for a caller who needs to know which applies.

Clock readings deserve some care too. I keep a separate waitStarted flag and do not treat a start of 0 as unset, because 0 and negative numbers are legitimate readings on some clocks. If a caller uses wall time and it steps backwards, the elapsed time would be negative and the remaining time would exceed the timeout. Clamping elapsed at zero prevents that: with the slot above, a reading of 9500 gives 3000, not 3500. The subtraction is done in long, so the int timeout is widened before it takes part.

The callback needs handling in two places. The field assigned by setCallback is public, so code could set it without going through the setter, and isWaiting therefore checks callback == null itself. That check alone is not enough, though. If a result arrives and the callback is later set back to null for another round, the old start would come back to life and the slot would at once look timed out. So setCallback also clears waitStarted when it receives a non-null callback. Passing null leaves a running wait alone, since no result has arrived. Code that writes the field directly, both to attach and to detach, bypasses this clearing and should call startWait again or stopWait.

For the same reason, startWait on a slot that already has a callback does not begin a wait: it sets waitStarted from callback == null. Calling it twice on a waiting slot starts over from the later reading, which suits a retry. Running out of time does not end the wait by itself, because a query that changed state would give different answers to two callers asking the same thing. Whoever reacts to the timeout calls stopWait, after which hasTimedOut is false again. A changed timeout counts immediately, as the remaining time is always worked out from the present value.

I considered having isLoadable turn true or false once the time is up, since it already gives the callback precedence over its flag. That would alter an answer existing callers rely on, and whether an expired slot should be retried or dropped is their policy. InterstitialResultProcessor reads the callback, the shown flag, the format image and the banners from a slot, and none of those answers changes. The new methods only matter to code that starts a wait.

The slot has no synchronisation around its fields, and I add none. Loading code probably touches a slot from a single thread, but that should be checked before starting the wait on one thread and polling it from another.

Tests should pin the boundary: 1 remaining and not timed out at 12999, 0 and timed out at 13000. They should also cover a timeout of 0, a slot never started, a start reading of 0, a backwards clock, and a restart. For callbacks, they should check that attaching one ends the wait, that setting it back to null does not revive it, and that setCallback(null) during a wait leaves it running.

@@ -2,6 +2,8 @@
  * Describes one video ad slot: a format image, a slot id, a timeout, a parent slot, companion
  * banners, and a result callback, plus loadable and shown flags. A slot stops counting as loadable
  * as soon as a callback is attached, whatever its loadable flag says.
+ * Once told when the wait for its result begins, a slot also reports how much of its timeout is
+ * left and whether it has run out. The caller supplies the clock readings.
  */
 package ad.core;
 
@@ -21,6 +23,16 @@
     public boolean shown = false;
     
     /**
+     * What getRemainingWait returns when there is no running wait with a limit.
+     */
+    public static final long NO_DEADLINE = -1;
+    /**
+     * Only meaningful while waitStarted is true: any reading, zero included, is a valid start.
+     */
+    private long waitStartedAt;
+    private boolean waitStarted = false;
+    
+    /**
      * The list is created with the slot and only ever appended to, and getBanners returns this
      * same live list.
      */
@@ -34,6 +46,10 @@
         return new VideoAdSlot();
     }
     
+    /**
+     * How long the slot may wait for its result, counted from startWait. For that wait, zero (the
+     * default) or less means no limit.
+     */
     public int getTimeout() {
         return timeout;
     }
@@ -51,6 +67,33 @@
             return false;
         else
             return loadable;
+    }
+    
+    /**
+     * True from startWait until a callback is attached or stopWait is called. Running out of time
+     * does not end the wait.
+     */
+    public boolean isWaiting() {
+        return waitStarted && callback == null;
+    }
+    
+    /**
+     * Time left at the given clock reading, from the full timeout down to zero. Gives NO_DEADLINE
+     * when the slot is not waiting, or when its timeout is zero or less.
+     */
+    public long getRemainingWait(long now) {
+        if (!isWaiting() || timeout <= 0)
+            return NO_DEADLINE;
+        
+        long elapsed = Math.max(0, now - waitStartedAt);
+        return Math.max(0, timeout - elapsed);
+    }
+    
+    /**
+     * True once a running wait has used up the whole timeout.
+     */
+    public boolean hasTimedOut(long now) {
+        return getRemainingWait(now) == 0;
     }
     
     public boolean isShown() {
@@ -73,16 +116,42 @@
         this.parentSlot = parent;
     }
     
+    /**
+     * A new timeout also applies to a wait that is already running.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
     
+    /**
+     * Attaching a callback ends the wait for good: setting it back to null later does not resume
+     * it. Passing null leaves a running wait alone.
+     */
     public void setCallback(VideoSection<AdResult> callback) {
         this.callback = callback;
+        if (callback != null)
+            waitStarted = false;
     }
     
     public void setShown(boolean shown) {
         this.shown = shown;
+    }
+    
+    /**
+     * Starts the wait for this slot's result at the given clock reading, which must be in the same
+     * unit as the timeout. Calling it again starts over. With a callback already attached there is
+     * nothing to wait for, so no wait begins.
+     */
+    public void startWait(long now) {
+        waitStartedAt = now;
+        waitStarted = callback == null;
+    }
+    
+    /**
+     * Ends the wait without a result, for a load that was given up.
+     */
+    public void stopWait() {
+        waitStarted = false;
     }
     
     public void addBanner(CompanionBanner banner) {
